The first-visibility handling in the recommendation list fragment is hard to follow. The rule is simple: refresh once on the first visible hint after the view exists, except for type "1". Today it is spread over three nested conditions and two branches that both repeat the same bookkeeping. Flatten it, keep the type "1" rule in one named place, and leave the behaviour unchanged.

Today `setUserVisibleHint` only acts when the page becomes visible. It then checks that `layoutView` is not null, and after that checks `isFirst == true`. Inside that sits an if/else on `recommendtype.equals("1")`. Both branches end with `isFirst = false`, and only the else branch calls `listViewHelper.refresh()`. The real decision is just whether this type reloads on first visibility. Everything else is the one-shot latch, and the latch is written twice. The explanation of the type "1" exception is split between an English comment and a Chinese comment inside the branch, so the rule is easy to miss.

I plan to merge the two outer guards into `layoutView != null && isFirst`, clear `isFirst` once at the top of that block, and call `refresh()` only when a small private predicate says so. The predicate, `reloadsOnFirstVisibility()`, returns `!recommendtype.equals("1")`. It carries both existing comments, so the exception is documented in one spot beside `setDatas()`, whose unconditional first load is exactly what type "1" relies on.

I considered swapping in `"1".equals(recommendtype)` to be null-tolerant. That would quietly change behaviour for a missing argument. Today a null `recommendtype` throws at this point, and it is also sent as a null parameter by `setDatas()`. A refactor should not hide that, so I keep the receiver the same. Dropping `== true` on the `Boolean` field is harmless: the field is initialised to true and only ever assigned false, so unboxing never meets null. I leave the field's type alone so the change stays local.

One ordering detail differs. `isFirst` now becomes false before `refresh()` runs instead of after it. The only observable case is `refresh()` throwing. Before, the latch would stay set for the next hint. Now it does not. That path is already a crash, so I accept it. The `Log.i` call, the `layoutView` check that skips hints arriving before the view exists, and the trailing `super.setUserVisibleHint` all stay exactly where they are.

Two worked examples. With type "2", the first visible hint after `onCreateView` refreshes once and sets `isFirst` to false under both versions. A later visible hint passes the `isVisibleToUser` check, fails on `isFirst`, and does nothing. With type "1", the first such hint sets `isFirst` to false and does not refresh under both versions, so only the load from `setDatas()` happens. A visible hint before the view exists leaves `isFirst` true in both versions, so the next hint after creation still counts as the first. A test should pin these three cases: the refresh count per type, the single-shot latch, and hints that arrive before the view exists. The two fragments the store activity builds through this class keep working without any change on their side.

@@ -61,19 +61,11 @@
 			Log.i(TAG,"setUserVisibleHint");
 			// Hints that arrive before onCreateView are ignored and leave isFirst true, so the
 			// first hint after the view exists is the one that may refresh.
-			if(layoutView != null){
-				if(isFirst == true){
-					// Type "1" keeps only the load made by setDatas(); other types load again on
-					// first visibility.
-					if(recommendtype.equals("1")){
-						//类型为"1"时不再刷新
-						isFirst = false;
-					}else{
-						listViewHelper.refresh();
-						isFirst = false;
-					}
+			if(layoutView != null && isFirst){
+				isFirst = false;
+				if(reloadsOnFirstVisibility()){
+					listViewHelper.refresh();
 				}
-
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -135,6 +127,15 @@
 		listViewHelper = new MVCSwipeRefreshHelper<List<StoreGood>>(swipeRefreshLayout);
 
 	}
+	/**
+	 * Type "1" keeps only the load made by setDatas(); other types load again on first
+	 * visibility.
+	 */
+	private boolean reloadsOnFirstVisibility() {
+		//类型为"1"时不再刷新
+		return !recommendtype.equals("1");
+	}
+
 	private void setDatas(){
 		//Api里的参数
 		Map<String, String> params = new HashMap<String, String>();
